The daily sign-in is meant to happen once a day, but our tests only prove that for someone who answers correctly the first time. After a wrong answer we check that the balance stays at 500 and stop there. Nothing shows that the wrong answer uses up the day, so a user who could miss, try again and collect the reward would go unnoticed. Please have the tests cover a wrong answer followed by the right one on the same day: one sign-in recorded, the second attempt refused by the server, no points earned. Existing checks should stay.

The wrong-answer test ends by asserting that user 1's `point` is still 500. That shows the miss earned nothing at that moment, but it says nothing about what the miss does to the rest of the day. The rule written over the API test, that the server signs a user in once a day whatever the app asks, is only exercised there with the same right answer sent twice. A first attempt that is wrong is the more interesting case, because that user still has something to gain by trying again.

The gap is easy to see with values. Suppose the server recorded a sign-in only for correct answers. A user taps the wrong option, the balance reads 500, and the present assertions are all satisfied. The same user then sends the right answer, it is accepted, and the balance becomes 505. The API test would not notice either, since its first post is correct and its second is still refused, leaving its expected 505 intact. So a whole way around the once-a-day rule could exist with these tests green.

With the new assertions the same server fails at once. After the wrong tap I expect exactly one `signIns` row for user 1, where that server would have none. Then the right answer goes out through `HomeApi`, and its response must carry null data, the same sign of refusal the API test already relies on for its second round. Finally the row count must still be 1 and the points still 500. On a server that keeps the rule the sequence reads 500, one row, refused, one row, 500.

I send the second attempt through `HomeApi` and not through the screens on purpose. The app probably stops a signed-in user before any request goes out, so a second tap would test the app's own guard and not the server's. It also avoids having to invent a wrong `answerId`: the wrong answer has already been given by tapping an option, and the right id can be read from user 1's question, as the API test does today.

Posting the right answer currently sits inside the loop of the API test: fetch the sign list, settle, read `relicPointId` from the stored question, build a `SignRequest`, post it with `Quiet`, and wait until the `AtomicReference` is filled. Copying that into another test would leave two versions of a sequence whose order matters. I would move it into one private method, `postRightAnswer`, that returns the `SignSuccessResponse`, and let both tests call it. The API test keeps its loop and its checks: round 0 must have a true result, round 1 must have null data, and the balance must be 505 afterwards.

The order inside that method has to stay as it is, with the list fetched and settled before the id is read, since the fetch may be what puts the question in the store. In the wrong-answer test this means the list is fetched again after the user has signed. The second round of the API test already does the same after a successful sign-in, so I expect it to be harmless here. `Quiet` also still throws on any error code, so a refusal that arrived as an error would not pass quietly for null data.

I place the first row count before the second post, not only after it. If I checked only at the end, one row could mean either that the wrong answer was recorded or that the later right answer was. Checking on both sides tells those apart, and repeating the balance check after the refusal pins down that no reward slips through even when the response looks like a refusal.

The comment at the top of the file says which tests go through the API, and it would become incomplete once the wrong-answer test posts an answer too, so I would bring it up to date. One thing still has to be confirmed by running the tests: that the test server really stores a `signIns` row for a wrong answer. If it does not, the new assertion fails for a good reason, and the server's rule is what needs discussing, not the assertion.

@@ -2,8 +2,8 @@
  * Exercises the daily sign-in for the demo user, both through the screens and straight through
  * HomeApi. The UI tests work out the right option by joining user 1's stored question to its relic
  * point's complexName, tap an option on the sign screen and read the reward texts on UISignResult.
- * The API test posts the same answer twice, with Quiet turning any failed request into a test
- * failure.
+ * The API test posts the same answer twice, and the wrong-answer test follows its tap with the
+ * right answer sent through HomeApi. Quiet turns any failed request into a test failure.
  */
 package com.obvotix.sinorelic.home;
 
@@ -107,6 +107,13 @@
         assertEquals(answer, text(result, R.id.tv_relic_name));
         // User 1's points stay at 500, the same balance that a right answer raises to 505.
         assertEquals(500, Json.lng(server.store().get("users", 1), "point", 0));
+
+        // The wrong answer is the day's sign-in all the same: it is on record, and the right answer
+        // sent after it is refused, adding neither a second record nor the reward.
+        assertEquals(1, server.store().where("signIns", "userId", 1).size());
+        assertNull(postRightAnswer().getData());
+        assertEquals(1, server.store().where("signIns", "userId", 1).size());
+        assertEquals(500, Json.lng(server.store().get("users", 1), "point", 0));
     }
 
     /** The server signs a user in once a day, whatever the app asks. */
@@ -116,21 +123,11 @@
         // Two rounds run on the same day: the first post must succeed, and the second must come
         // back with null data.
         for (int i = 0; i < 2; i++) {
-            AtomicReference<SignSuccessResponse> answer = new AtomicReference<>();
-            // The sign list is fetched and settled before the answer id is read from user 1's
-            // question in the store.
-            HomeApi.getSignList(null).subscribe(new Quiet<>(r -> { }));
-            settle();
-            SignRequest request = new SignRequest();
-            request.setAnswerId(Json.str(server.store().first("signInQuestions", "userId", 1), "relicPointId"));
-            // The AtomicReference carries the response out of the callback so that waitUntil can
-            // poll for it.
-            HomeApi.postSign(request).subscribe(new Quiet<>(answer::set));
-            waitUntil(() -> answer.get() != null);
+            SignSuccessResponse answer = postRightAnswer();
             if (i == 0) {
-                assertTrue(answer.get().getData().isResult());
+                assertTrue(answer.getData().isResult());
             } else {
-                assertNull(answer.get().getData());
+                assertNull(answer.getData());
             }
         }
         // 500 plus a single reward of 5: the refused second round added nothing.
@@ -144,6 +141,25 @@
     private String answerOfQuestion() {
         JsonObject question = server.store().first("signInQuestions", "userId", 1);
         return Json.str(server.store().get("relicPoints", question.get("relicPointId")), "complexName");
+    }
+
+    /**
+     * Posts the right answer to user 1's question straight through HomeApi, past any check in the
+     * screens, and returns the server's response. Its data is null when the sign-in is refused.
+     */
+    private SignSuccessResponse postRightAnswer() {
+        AtomicReference<SignSuccessResponse> answer = new AtomicReference<>();
+        // The sign list is fetched and settled before the answer id is read from user 1's
+        // question in the store.
+        HomeApi.getSignList(null).subscribe(new Quiet<>(r -> { }));
+        settle();
+        SignRequest request = new SignRequest();
+        request.setAnswerId(Json.str(server.store().first("signInQuestions", "userId", 1), "relicPointId"));
+        // The AtomicReference carries the response out of the callback so that waitUntil can
+        // poll for it.
+        HomeApi.postSign(request).subscribe(new Quiet<>(answer::set));
+        waitUntil(() -> answer.get() != null);
+        return answer.get();
     }
 
     /**
